The duration label on media item views appears for every video, whether or not its length is actually known. A video whose duration reports zero or less (not yet read, unreadable or broken) still gets a visible label with whatever the formatter makes of that value. The same happens when the formatted text comes back empty, which leaves a visible but empty badge. The label should appear only when there is a real length to show, and be hidden otherwise. Subclasses should also be able to adjust that decision without rewriting the whole bind.

Today handleBind makes its decision on a single question, isVideo(data). If the item is a video, the label is made VISIBLE and its text is set to getFormattedDuration(data). Otherwise the label is set to GONE. The raw duration is never read during binding, even though the class implements IMaterialPropertyGetter and DurationHolder already forwards getDuration to the shared property getter.

That single test is the weakness. Being a video and having a known length are different things. Media stores commonly report zero for videos whose metadata has not been read yet, and files that fail to parse can report zero or a negative value. The current code shows the label for those items anyway, with whatever getFormattedDuration produces from a meaningless duration. Probably that is a zero-length text such as a run of zeros, which a user reads as a real length. A second case slips through as well. If the formatter ever returns null or an empty string, setText clears the label but it stays VISIBLE, and whatever background or padding it has shows up as an empty badge on the thumbnail.

I want the label shown only when the item is a video, its raw duration is above zero, and the formatted text is non-empty. In every other case it should take the same GONE path that non-videos take today. I am using getDuration(data) > 0L as the known-length test and deliberately avoiding any unit assumption. The getter's comment only says it returns the raw duration as the property getter reports it, and a positive check holds whether that value is in milliseconds or seconds. A threshold such as "at least one second" would need the unit, so I am leaving that out.

I also want subclasses to be able to reshape the decision. Today the only route is to override isVideo, which changes the meaning of a property getter that other code may use for other purposes. So I am splitting handleBind into a public, overridable predicate and two final helpers. The predicate, shouldShowDuration, asks isVideo first and then a second overridable check, hasKnownDuration. The helpers are showDuration(CharSequence), which sets the text and makes the label visible, and hideDuration(), which sets GONE. handleBind then reads as a decision plus exactly one of the two outcomes. A subclass that wants labels on, for example, animated images can widen the predicate without touching the view code.

The code itself suggests an alternative: put the positive-duration check inside DurationHolder.isVideo. I am rejecting that. isVideo is part of IMaterialPropertyGetter and answers a question about the material, not about the label. A video with an unknown length is still a video for every other consumer of that getter. The check also belongs in the base class, because it applies to any DATA type, not just MediaItem. The base class can call getDuration(data) directly because it already implements IMaterialPropertyGetter<DATA>.

A second alternative is to test the formatted string for a zero-looking value. That would tie the holder to whatever format MediaItemPropertyGetter uses, so I am not pursuing it. The empty-text check is different because it is format-independent. I use TextUtils.isEmpty, which covers null and "" alike, and that needs one new platform import next to the existing android ones.

Call order matters for cost and for exceptions. shouldShowDuration checks isVideo before getDuration, so images and other non-videos never have their duration read, just as today. getFormattedDuration is only called once the duration is known to be positive. A zero-length video therefore no longer pays for formatting at all. In DurationHolder every getter casts to MediaItem, and isVideo already throws ClassCastException for foreign data before anything else runs, so the new getDuration call adds no new failure mode.

Recycling stays safe. The existing comment explains that both branches set visibility, so a reused holder never keeps an old label. In the new shape every path through handleBind ends in exactly one of showDuration or hideDuration, both of which set visibility. I am moving that explanation to the point where the early return happens. The lazy lookup behaves as before. Every bind still goes through getDurationView, so the first bind performs findViewById and later binds reuse the cached TextView. The comment on the duration field remains accurate.

Two examples. Take a MediaItem video whose raw duration is 0. Today isVideo returns true, the label becomes VISIBLE, and its text is whatever getFormattedDuration gives for zero. With the new lines, shouldShowDuration returns false because 0 > 0L fails, hideDuration sets GONE, and the formatter is not called. Now take a video with a positive duration whose formatted text is, say, "01:05". Both today and afterwards, the label is VISIBLE with "01:05". The only difference is that setText now runs before setVisibility inside showDuration, and the visible result is the same. An image item gives GONE in both versions, and getDuration is never called for it.

There is one more case: a video with a positive duration but a formatted result of null or "". Today the label is VISIBLE with empty text. Afterwards it is GONE. That is the second visible behaviour change, and it is intended.

Several comments would become false and need fixing. The top-of-file comment says the label is shown "for videos" and hidden "for anything else". It now needs to say which videos qualify and mention the overridable decision. The note on handleBind that says only the data decides still holds, so I am keeping it. DurationHolder's getDuration comment says handleBind shows the formatted form instead. It should now say that handleBind reads the raw value only to tell known from unknown lengths. The getFormattedDuration comment says it supplies the text shown "for videos", which needs narrowing to videos with a known length and noting that an empty result hides the label. I am also adding a line to the DurationHolder class comment, because its inherited decision now depends on getDuration as well.

Callers are unaffected at the API level. MediaBindViewHolder constructs new BaseDurationHolder.DurationHolder(view) and uses it as a bind handler. The constructor, the public fields, getDurationView and every getter keep their signatures. The new methods are additions. showDuration and hideDuration are final so that the visibility rule cannot be half-overridden, while the two predicates stay open for subclasses.

A test should use a fake IMaterialPropertyGetter-backed subclass and pin down five cases. A non-video gives GONE and neither getDuration nor getFormattedDuration is called. A video with duration 0, and one with a negative duration, both give GONE and the formatter is not called. A video with a positive duration and text "01:05" gives VISIBLE with that text. A video with a positive duration but empty or null formatted text gives GONE. One more test should bind a known-length video and then an unknown-length one on the same holder, and confirm the label ends up GONE. That guards the recycling promise the comments make.

@@ -1,13 +1,17 @@
 /*
  * Binds a duration label on a media item view. handleBind shows the label with the formatted
- * duration for videos and hides it with GONE for anything else. The video test and the formatted
- * text come from the IMaterialPropertyGetter methods. The nested DurationHolder supplies these by
+ * duration only for videos whose length is known, and hides it with GONE for anything else: other
+ * media, videos that report a raw duration of zero or less, and videos whose formatted duration
+ * comes back null or empty. The video test, the raw duration and the formatted text come from the
+ * IMaterialPropertyGetter methods; subclasses may change the decision by overriding
+ * shouldShowDuration or hasKnownDuration. The nested DurationHolder supplies these by
  * casting each item to MediaItem and delegating to the shared MediaItemPropertyGetter. The label
  * view is found once, on first use, through a lazy lookup in the item view.
  */
 package media.holder.bind;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,16 +71,20 @@
      */
     @Override
     public void handleBind(DATA data, int position, STATE state) {
-        if (isVideo(data)) {
-            this.getDurationView().setVisibility(View.VISIBLE);
-            //when it is video, display the duration of the video
-            this.getDurationView().setText(this.getFormattedDuration(data));
+        if (!this.shouldShowDuration(data)) {
+            // Every path ends in exactly one of showDuration or hideDuration, and both set
+            // visibility, so a holder reused for an item without a label never keeps the old one.
+            this.hideDuration();
+            return;
+        }
+        String formatted = this.getFormattedDuration(data);
+        if (TextUtils.isEmpty(formatted)) {
+            //nothing readable to show, so treat it like an unknown duration
+            this.hideDuration();
         } else {
-            // Both branches set visibility, so a holder reused for a non-video after a video never
-            // keeps the old label. GONE also frees the label's layout space.
-            this.getDurationView().setVisibility(View.GONE);
-        }
-
+            //when it is video with a known length, display the duration of the video
+            this.showDuration(formatted);
+        }
     }
 
     /**
@@ -87,7 +95,47 @@
     }
 
     /**
+     * Whether the label should be shown for the data at all. Only videos qualify, and only when
+     * hasKnownDuration agrees. The video test runs first, so the raw duration of other media is
+     * never read. Subclasses may widen or narrow the rule without touching the view handling.
+     */
+    public boolean shouldShowDuration(DATA data) {
+        if (!this.isVideo(data)) {
+            return false;
+        }
+        return this.hasKnownDuration(data);
+    }
+
+    /**
+     * Whether the raw duration carries a real length. A video whose length is unknown or not yet
+     * read reports zero or less, and a label for it would show a made-up length. Only the sign is
+     * checked, so the unit of the raw duration does not matter here.
+     */
+    public boolean hasKnownDuration(DATA data) {
+        return this.getDuration(data) > 0L;
+    }
+
+    /**
+     * Shows the label with the given text.
+     */
+    public final void showDuration(CharSequence text) {
+        TextView view = this.getDurationView();
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label. GONE also frees the label's layout space.
+     */
+    public final void hideDuration() {
+        this.getDurationView().setVisibility(View.GONE);
+    }
+
+    /**
      * MediaItem, BaseDuration with implementation class declaration
+     *
+     * The inherited label decision reads isVideo and getDuration, so a MediaItem video with a raw
+     * duration of zero or less gets no label.
      */
     public static class DurationHolder extends BaseDurationHolder implements IMaterialPropertyGetter {
         /**
@@ -166,8 +214,8 @@
         }
 
         /**
-         * Raw duration as the property getter reports it; handleBind shows the formatted form
-         * instead.
+         * Raw duration as the property getter reports it. handleBind only reads it to tell a known
+         * length (above zero) from an unknown one, and shows the formatted form instead.
          */
         @Override
         public long getDuration(Object data) {
@@ -177,7 +225,8 @@
         }
 
         /**
-         * Supplies the label text that handleBind shows for videos.
+         * Supplies the label text that handleBind shows for videos with a known length. It is not
+         * asked for other items, and a null or empty result hides the label.
          */
         @Override
         public String getFormattedDuration(Object data) {
